On the match settings page, the chosen option and the signature are stored only when the left title button is tapped. Leaving with the system Back key throws away whatever was changed, without a word. If the system recreates the page, the unsaved option also falls back to the stored one, while the typed signature stays. Back should ask whether to save, discard or keep editing when something has changed, and should close at once when nothing has. An unsaved choice should survive recreation. The left title button keeps saving and closing as it does today.

The page has one way to store anything. The `title_left_btn` case in `onClick` reads the signature box into `signatureText`, passes the choice and the text to `AppSettings`, and calls `finish()`. The header comment says the same: the values are written back only when that button is tapped, and option taps change `firstSelected` and the marks in memory only.

The system Back key never reaches that case. It goes to `onBackPressed`, and by default that simply finishes the activity. Someone who picks the other option, types a new signature and presses Back therefore leaves with the old settings in place and no hint that anything was dropped. Since tapping the title button and pressing Back both close the page, the difference is easy to miss.

There is a second, quieter loss. `onCreate` always sets `firstSelected` from `AppSettings.isMatchFirstOption()` and does nothing of its own with the saved state. The signature box is an `EditText` with an id, so the framework saves and restores its text. After a recreation the page can thus show the new text beside the old choice, a combination the user never made. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

For Back I consider two simpler answers. Saving silently would make Back behave like the title button, but it takes away the only way to leave without storing, and someone who opened the page to look around could overwrite a setting by accident. Keeping the discard and showing a short notice tells the user too late. A question asked only when there is something to lose covers both intentions.

The question needs a reliable idea of "changed". I keep the option as it was loaded in `loadedFirstSelected`, next to the live `firstSelected`. For the signature no extra field is needed: `signatureText` is filled in `onCreate`, put into the box, and next assigned only when the page is saved, so until then it is the loaded text. `hasUnsavedChanges` compares both pairs. Comparing values is better than setting a flag on every tap, because a user who switches to the other option and back again has changed nothing and should not be asked.

Take a stored choice of the first option and a stored signature of "hi". The user taps the second option and presses Back. Under the present lines the activity finishes, `AppSettings` still holds true and "hi", and the tap is lost. Under the new lines `firstSelected` is false while `loadedFirstSelected` is true, so the question appears. Choosing to save stores false and "hi" and closes; choosing not to save closes with true and "hi" still stored; cancelling leaves the page open with the second option marked.

With the same stored values and no interaction, `firstSelected` equals `loadedFirstSelected` and the box still reads "hi". `hasUnsavedChanges` returns false and Back goes straight to `super.onBackPressed()`, exactly where it goes today. Calling the superclass rather than `finish()` matters, because the title activity may have its own handling there.

The save itself must not exist twice. I move the body of the `title_left_btn` case into `saveAndFinish`, in the same order: read the box, store the option, store the signature, finish. The title button calls it and so does the positive answer. The button still saves even when nothing was edited, which is what it does now, so nobody relying on it sees a difference.

The dialog is a plain `AlertDialog` from the platform. Its neutral button uses `android.R.string.cancel`, and with a null listener it only dismisses. Pressing Back while the dialog is open cancels it, which amounts to the same answer: stay on the page. The message and the other two labels have no fitting platform string, so I keep them as Chinese constants at the top of the class, in the language of the page's own comments. Moving them into the string resources would be tidier if the page is ever translated, but that reaches beyond this class.

For recreation I store `firstSelected` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The text is left to the box, since storing it again would give two sources for one value. Doing the restore there, rather than in `onCreate`, means it runs once the content is set up and the superclass has restored the views, so the marks can be redrawn directly. The fallback passed to `getBoolean` is the freshly loaded `firstSelected`, so a bundle without the key changes nothing.

Redrawing needs the same decision the content set-up makes: mark the first row if `firstSelected`, otherwise the second. I pull that branch into `showSelectedOption` and call it from both places, so the first display and the restored one cannot drift apart.

Recreation and the change check work together without extra care. The new instance loads `loadedFirstSelected` and `signatureText` from `AppSettings`, then receives the unsaved choice and text on top. In the example above, a recreated page ends up with `loadedFirstSelected` true and `firstSelected` false, so Back still asks. Had the restored choice been written into the loaded value as well, the page would wrongly look unchanged.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation: the user is back on the page with their changes intact, and the next Back asks again. The older managed-dialog calls would reopen it automatically, but they are deprecated and not worth bringing in for this.

A test should pin down that Back closes immediately on an untouched page and also after switching the option there and back; that it asks after a changed option alone and after changed text alone; that each of the three answers leaves the stored values and the page as described; and that recreating the page with an unsaved option shows that option and still asks on Back. The title button deserves a check too, storing both values and closing without any question.

@@ -1,14 +1,18 @@
 /*
  * Holds a choice between a first and a second option plus a free-text signature, loaded from
- * AppSettings in onCreate and written back only when the left title button is tapped, which also
- * closes the page. The content set-up marks the saved choice and fills the signature box with the
+ * AppSettings in onCreate and written back when the left title button is tapped or when the
+ * question asked on Back is answered with a save; both also close the page. Back asks only if
+ * something differs from what was loaded. An unsaved choice survives recreation of the page.
+ * The content set-up marks the saved choice and fills the signature box with the
  * cursor at its end; option taps then change firstSelected and the marks in memory only. The
  * keyboard starts hidden and the window resizes for it. Page views go to StatisticsUtil under
  * 173000.
  */
 package com.cyvaza.re.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +31,23 @@
  * 合作设置界面
  */
 public class MatchSettingActivity extends CommTitleActivity implements OnClickListener {
-    /**
-     * In-memory choice and signature; AppSettings receives them only in the title_left_btn case.
+    private static final String STATE_FIRST_SELECTED = "first_selected";
+
+    // 离开提示
+    private static final String LEAVE_MESSAGE = "设置尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * In-memory choice and signature; AppSettings receives them only in saveAndFinish. Until then
+     * signatureText stays as loaded, and the edited text lives in the signature box.
      */
     private boolean firstSelected;
     private String signatureText;
+    // The choice as loaded, to tell whether firstSelected has been changed.
+    private boolean loadedFirstSelected;
     private Context context;
+    private AlertDialog leaveDialog;
 
     // 第一种设置
     private RelativeLayout firstOption;
@@ -70,11 +85,7 @@
         firstOption = (RelativeLayout) findViewById(R.id.rl_first);
         secondOption = (RelativeLayout) findViewById(R.id.rl_second);
 
-        if (firstSelected) {
-            selectOption(firstOption, firstCheckIcon);
-        } else {
-            selectOption(secondOption, secondCheckIcon);
-        }
+        showSelectedOption();
         //签名输入
         signatureInput = (EditText) findViewById(R.id.et_signture);
         signatureInput.setText(signatureText);
@@ -100,6 +111,36 @@
         imageView.setImageResource(2130838137);
     }
 
+    /**
+     * 按当前选择显示选项
+     */
+    private void showSelectedOption() {
+        if (firstSelected) {
+            selectOption(firstOption, firstCheckIcon);
+        } else {
+            selectOption(secondOption, secondCheckIcon);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return firstSelected != loadedFirstSelected
+                || !signatureInput.getText().toString().equals(signatureText);
+    }
+
+    /**
+     * 保存设置并关闭界面
+     */
+    private void saveAndFinish() {
+        // The box's current text is saved even if it was never edited.
+        signatureText = signatureInput.getText().toString();
+        AppSettings.setMatchFirstOption(firstSelected);
+        AppSettings.setMatchSignature(signatureText);
+        finish();
+    }
+
     private void initTitleBar() {
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
@@ -120,15 +161,43 @@
                 selectOption(secondOption, secondCheckIcon);
                 break;
             case R.id.title_left_btn:
-                // The box's current text is saved even if it was never edited.
-                signatureText = signatureInput.getText().toString();
-                AppSettings.setMatchFirstOption(firstSelected);
-                AppSettings.setMatchSignature(signatureText);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        // Cancelling, by the button or by Back, only closes the dialog and leaves the page open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -138,6 +207,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         context = this;
         firstSelected = AppSettings.isMatchFirstOption();
+        loadedFirstSelected = firstSelected;
         // Both values must be in place before the content set-up, which reads them.
         signatureText = AppSettings.getMatchSignature();
         super.onCreate(savedInstanceState);
@@ -145,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature box keeps its own text; only the choice has to be stored here.
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+        showSelectedOption();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatisticsUtil.trackPage(getString(2131427992), 173000, true);
@@ -154,6 +238,16 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.trackPage(getString(2131427992), 173000, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 	/** The title page's content: this page's, under the name it gives it. */
